When a test navigates from one screen to the next, a wrong turn fails badly. If the screen started nothing, the test dies with a bare NullPointerException. If it started a different screen than expected, that screen is first built and set up, and only then does the caller's cast throw a ClassCastException. Logging in through the shared helper has this problem too.

The helper should fail with an assertion that names the screen it came from. Tests should also be able to state which screen they expect and get it back already typed. Existing callers must keep working unchanged.

The base class gives every server-backed test a helper, `siguiente`, that takes the intent the current activity asked to start and builds that activity as the system would. It reads the intent with `shadowOf(desde).getNextStartedActivity()`. It then calls `intent.getComponent().getClassName()` and resolves the class with `Class.forName`. Finally it returns a plain `android.app.Activity`. Callers cast the result themselves, as in `(Menu) siguiente(login)`, `(Login) siguiente(inicio)` or `(Reporte_Cobros) siguiente(menu)`, and `entrar` does the same for the menu after login.

Two failure paths are poor. First, if the source activity finished without starting anything, `getNextStartedActivity()` returns null. The next call on the intent then throws a NullPointerException from inside the helper, which says nothing about which screen was expected to navigate. Second, if the source started some other activity, the helper builds it and calls `setup()` on it before the caller's cast gets a chance to object. That runs the wrong screen's whole lifecycle, possibly including requests to the test server. Only afterwards does a ClassCastException name two classes with no context.

I want to keep the untyped helper exactly as callers use it today, because several tests cast its result and rely on its signature. Beside it I want a typed variant that takes the expected activity class. It returns that type directly and checks the intent's target class name against the expectation before building anything. A failed check then reports the expected and actual names through `assertEquals` and leaves the wrong screen unstarted.

One alternative is to have the typed variant call the untyped one and then check with `isInstance`. That would still start the wrong activity before complaining, so it misses half the point. It also cannot peek at the intent first, because `getNextStartedActivity()` consumes it: calling it twice would make the second call see nothing. So both variants read the intent once and then share a small private method that does the `Class.forName`, `buildActivity` and `setup` work. That method keeps the existing `ClassNotFoundException` handling that rethrows as `AssertionError`. It is private and does not change what subclasses can call.

Both variants also gain an `assertNotNull` on the intent. The message is built from `desde.getClass().getSimpleName()`, for example "Login started no activity". Callers would notice this change: a case that used to die with NullPointerException now fails as an assertion with a readable message. Passing cases behave exactly as before. The comparison is between `esperada.getName()` and `intent.getComponent().getClassName()`. Both are fully qualified names, so the comparison is exact. A subclass of the expected activity would be rejected, but the app's screens are probably all concrete, final-in-practice activities, so exact matching is what the tests mean. The result is returned through `esperada.cast`, so there is no unchecked cast.

`entrar` switches to `siguiente(login, Menu.class)`. The local `menu` is still assigned once and stays effectively final for the lambda that waits on `llrecibos`. Tests that log in through this helper therefore get the clearer failure without any change on their side. The two imports `assertEquals` and `assertNotNull` come from the same `org.junit.Assert` the file already uses for `assertTrue`.

Edge cases: an implicit intent with no component would still throw when `getClassName()` is called on the null `getComponent()` result in both variants, as it does today. The app's navigation probably always uses explicit intents, so I leave that alone rather than invent behaviour for it. Overload resolution is unambiguous, because the new method takes two arguments and every existing call passes one.

For an example, take a login that succeeds and starts Menu. Today `(Menu) siguiente(login)` builds and returns the menu. With the change, `siguiente(login, Menu.class)` passes both assertions and returns the same menu, already typed. Now take a login screen that finishes without navigating. Today the test stops with a NullPointerException inside `siguiente`. With the change it stops with an AssertionError reading "Login started no activity". If Login instead started some other screen, today that screen is set up and the cast fails. With the change, `assertEquals` fails with "Login started another activity", shows the expected `edmt.dev.smartrouterboard.Menu` and the actual class name, and never builds the wrong screen.

A test worth adding later would start a screen that navigates somewhere other than expected and check that the typed helper raises an AssertionError without that screen being created. The existing login tests already cover the passing path through `entrar`.

@@ -1,5 +1,7 @@
 package edmt.dev.smartrouterboard;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,14 +58,29 @@
         ((EditText) login.findViewById(R.id.etclave)).setText(clave);
         login.findViewById(R.id.btnlogin).performClick();
         esperar(login::isFinishing);
-        Menu menu = (Menu) siguiente(login);
+        Menu menu = siguiente(login, Menu.class);
         esperar(() -> variables.getBase_Base() != null && menu.findViewById(R.id.llrecibos).isEnabled());
         return menu;
     }
 
-    /** Starts, as the system would, the activity that this one asked for. */
+    /** Starts, as the system would, the activity that this one asked for; fails if it asked for none. */
     protected static android.app.Activity siguiente(android.app.Activity desde) {
         android.content.Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " started no activity", intent);
+        return construir(intent);
+    }
+
+    /** Like siguiente(desde), but first checks that the activity asked for is the expected one, and returns it typed. */
+    protected static <T extends android.app.Activity> T siguiente(android.app.Activity desde, Class<T> esperada) {
+        android.content.Intent intent = shadowOf(desde).getNextStartedActivity();
+        assertNotNull(desde.getClass().getSimpleName() + " started no activity", intent);
+        assertEquals(desde.getClass().getSimpleName() + " started another activity",
+                esperada.getName(), intent.getComponent().getClassName());
+        return esperada.cast(construir(intent));
+    }
+
+    /** Builds and sets up the activity the intent names. */
+    private static android.app.Activity construir(android.content.Intent intent) {
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(android.app.Activity.class), intent).setup().get();
